Some screens start more than one background request at a time, and each request shows the progress dialog when it starts and hides it when it ends. Because the progress dialog is shared, the first request to finish takes it down while the others are still running. The user can then tap around a screen that is still loading. The base activity should offer a way for several overlapping requests to hold the progress dialog together, so that it disappears only when the last one finishes. Screens that use the plain show and dismiss calls must keep working exactly as they do now.

Today the progress dialog has two entry points. `showProgressDialog` asks `isDialogShowing(TAG_DIALOG_PROGRESS)` and returns early if a dialog is already up. Otherwise it creates a `ProgressDialogFragment`, shows it under the progress tag and runs `executePendingTransactions` so the next check sees it. `dismissProgressDialog` simply delegates to `dismissDialogByTag(TAG_DIALOG_PROGRESS)`, which dismisses whatever fragment sits under that tag. The early return in the show path prevents duplicate dialogs. It also means the dialog carries no memory of how many callers asked for it.

That missing memory is the cause of the problem. Take a screen that fires two requests, each wrapped in show and dismiss. The first show puts the dialog up and the second show returns early, so one dialog stands for two requests. When the first request completes and calls `dismissProgressDialog`, the dialog goes away even though the second request is still in flight. The screen then looks idle and accepts input while data is still arriving. Each caller could track its siblings itself, but that logic belongs in the base class, which owns the dialog.

I want a counted pair of calls, one to begin and one to end, alongside the existing ones. I plan to call them `beginProgress` and `endProgress`. Beginning increments a counter and then calls `showProgressDialog`, so the first begin shows the dialog and later ones hit the existing early return. Ending decrements the counter and dismisses only when it reaches zero. Calling `showProgressDialog` on every begin, and not only when the count goes from zero to one, is deliberate. If some other path has already taken the dialog down, the next begin brings it back, and the early return keeps it harmless when the dialog is already showing.

I considered adding the counting inside `showProgressDialog` and `dismissProgressDialog` themselves, but that would change behaviour for existing callers. One screen pairs `showProgressDialog` with a later `dismissProgressDialog`, and another checks `isProgressShowing` before acting. Any caller that shows twice and dismisses once would suddenly leave the dialog stuck on screen. Keeping the old pair untouched and adding a separate counted pair means nobody changes behaviour unless they opt in. Both pairs still go through the same tag, so there is only ever one progress fragment.

The two pairs do interact, and I want that interaction spelled out. `dismissProgressDialog` remains the forceful "take it down now" call. It should also reset the counter to zero; otherwise a forced dismissal would leave a stale count behind. A later begin would then start from, say, two, and the matching end would never hide the dialog. After the reset, the next begin starts again from one.

In the other direction, an `endProgress` call made when the counter is already zero should do nothing. That covers a stray extra end, and it leaves alone a dialog that was shown through the plain `showProgressDialog` and never counted. The one mixed case I accept is a begin and end pair wrapped around a plain show. The final end dismisses the dialog, because the tag is shared. I will say so in the comment on `showProgressDialog` rather than try to track two kinds of owner.

Concurrency follows the pattern already in the file. The existing progress show, dismiss and check methods are all `synchronized` on the activity instance, so I make the new pair `synchronized` too. They call into `showProgressDialog` and `dismissDialogByTag`, which are synchronized on the same monitor. Java monitors are reentrant, so these nested calls cannot deadlock. The counter is a plain private int field and is only read or written inside those synchronized methods.

I also looked at whether the count should survive recreation through the saved-instance bundle. I decided against it. Requests started before a configuration change probably report back to the old activity instance, so a restored count on the new instance could never drop to zero, and the dialog would be stranded. With a fresh count of zero, a restored dialog fragment behaves like one shown through the plain call. The next begin and end pair on the new instance shows it again if needed and then clears it. Besides the new field and methods, the class header comment should mention the counted mode, and the `dismissProgressDialog` comment should explain the reset.

For concrete values, take two begins followed by one end. Under the present lines, the equivalent sequence of show, show, dismiss leaves no dialog after the dismiss. Under the new lines the counter goes 1, 2, then 1, and the dialog is still showing; the second end takes the counter to 0 and dismisses it. A second example is one begin followed by `dismissProgressDialog` and then an end. The forced dismissal sets the counter to 0 and removes the dialog. The following end sees 0 and returns without touching the fragment manager.

A test should pin down several behaviours. After two begins and one end, `isProgressShowing` is still true, and after the second end it is false. An end with a zero count neither throws nor dismisses a dialog shown through `showProgressDialog`. After `dismissProgressDialog`, one begin and one end both show and hide the dialog, which proves the counter was reset. Existing show and dismiss sequences should also be run unchanged to confirm they behave as before.

@@ -5,7 +5,10 @@
  * isDialogShowing for its tag and returns if one is already up. Each show or dismiss then calls
  * executePendingTransactions so the next check sees the change at once. Error dialogs pass from
  * showErrorDialog through the one- and two-button helpers down to presentDialog, which builds an
- * RsrMessageDialogFragment.
+ * RsrMessageDialogFragment. The progress dialog can also be held by several overlapping requests
+ * through beginProgress and endProgress: every begin is matched by one end, and the dialog goes
+ * away only with the last end. showProgressDialog and dismissProgressDialog keep working as
+ * before, and dismissProgressDialog still takes the dialog down at once.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -35,6 +38,12 @@
     protected final static String KEY_DIALOG_ERROR_CODE = "KEY_DIALOG_ERROR_CODE";
     protected final static String TAG_DIALOG_PROGRESS = "progress";
     protected final static String TAG_DIALOG_CANCEL = "cancel";
+
+    /**
+     * Number of requests that called beginProgress and have not yet called endProgress. Only read
+     * and written inside the synchronized progress methods.
+     */
+    private int progressRequestCount = 0;
 
     // メニューのイベントリスナ
     @Override
@@ -96,7 +105,9 @@
 
     /**
      * Synchronized on the activity instance, so show, dismiss and the showing checks do not
-     * interleave when called from more than one thread.
+     * interleave when called from more than one thread. A dialog shown here is not counted: an
+     * endProgress with no begin outstanding leaves it alone, but the last endProgress of a
+     * begin/end pair dismisses it, since both share the progress tag.
      */
     protected synchronized void showProgressDialog(){
         if (isDialogShowing(TAG_DIALOG_PROGRESS)) {
@@ -106,6 +117,32 @@
         progressDialog.setCancelable(false);
         progressDialog.showDialog(getFragmentManager(), TAG_DIALOG_PROGRESS);
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Counted variant of showProgressDialog for screens that run several requests at once. Each
+     * call must be matched by one endProgress call. The dialog is shown if it is not already up,
+     * and stays up until every begin has been matched, so a request that finishes early does not
+     * take the dialog down while another is still running.
+     */
+    protected synchronized void beginProgress(){
+        progressRequestCount++;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends one request started with beginProgress. The dialog is dismissed only when no request
+     * is left. A call with no begin outstanding is ignored, so a stray call neither drives the
+     * count below zero nor dismisses a dialog shown through showProgressDialog.
+     */
+    protected synchronized void endProgress(){
+        if (progressRequestCount == 0) {
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount == 0) {
+            dismissDialogByTag(TAG_DIALOG_PROGRESS);
+        }
     }
 
     protected synchronized void dismissDialogByTag(String tag){
@@ -120,6 +157,9 @@
     }
 
     protected synchronized void dismissProgressDialog(){
+        // Forcing the dialog down also forgets any requests counted by beginProgress, so a later
+        // beginProgress starts again from one.
+        progressRequestCount = 0;
         dismissDialogByTag(TAG_DIALOG_PROGRESS);
     }
 
